Callers of LocalizedNumberFormats cannot choose how precise a number is. Plain decimals always show up to 10 fraction digits and percents always up to 2. Numbers with thousands separators come only as whole numbers. A screen that wants a whole percent, a coordinate cut to four places or a grouped distance with one decimal has to build its own formatter and lose the per-locale sharing. Let callers ask for a minimum and maximum number of fraction digits in each of the three cases, and reject impossible ranges clearly. Existing calls must give the same text as today.

The class offers three kinds of number text for one locale, and each has its precision fixed inside. The header comment states it plainly: an ungrouped decimal with 0 to 10 fraction digits, an ungrouped percent with 0 to 2, and a map of grouped decimals keyed by fraction-digit range. Only the third part has any notion of a range, and get() asks it for just one key, CacheKey(0, 0), which means no fraction digits.

That is awkward because the callers have different needs. One of them composes an address string from a latitude and a longitude through formatDecimal, and others print a rating or a percentage through formatPercent. Ten fraction digits is far finer than a coordinate usually needs, and a percent shown beside other text often reads better whole. None of them can say so today, since formatDecimal takes only the number and formatPercent takes only the probability.

The cause is small. The grouped map already shows the right shape: a formatter is found by its digit range and built when absent, using the digits and the grouping flag from the key. What is missing is a way in for a range chosen by the caller, and a key that can say ungrouped. CacheKey has a grouping field that takes part in equals and hashCode, but its only constructor always sets it to true. The field is ready for a second value that nothing can supply.

So I give CacheKey a three-argument constructor that takes the grouping flag, and let the two-argument one delegate to it with true. CurrencyFormatter builds its keys with two ints, so it keeps getting grouped keys. With the flag free to vary, ungrouped decimals can live in formatterByKey next to the grouped ones, and CacheKey(0, 4, false) never meets CacheKey(0, 4, true) because the two are unequal.

Percents are the case where I hesitate. The obvious move is to put a style into CacheKey and keep everything in one map. But FormatterFactory also casts a key to CacheKey and works with the owner's locale, and it probably builds a decimal from whatever key it receives. A key that could mean percent would put a new duty on that code. Without a style, a percent and an ungrouped decimal with the same digits would have equal keys, and whichever came first would answer for both. A separate private map for percents avoids both problems, and formatterByKey stays a map of decimals only.

That percent map does not need the lazy treatment. The header says each lazy field is volatile and created under a lock on this object, which suits formatterByKey because other code also fills it. The new map is private and final, so it is safely published with its owner and needs no null check. An empty ConcurrentHashMap per locale costs little. The header comment has to mention it, because the three lazy parts no longer describe all the state, and it also has to say that the decimal map is keyed by grouping as well as by range.

I could also route the existing one-argument calls through the maps and retire the two dedicated fields. I leave them alone. decimalFormatter and percentFormatter are public, so other code may read them, and the one-argument paths already work. The cost is that a caller who asks for an ungrouped decimal with 0 to 10 digits by range gets a second formatter equal in settings to the dedicated one. That is one extra object per locale at most, and I accept it in exchange for not touching the paths every present caller uses.

For decimals, the new form of getDecimalFormatter takes a minimum and a maximum and returns the ungrouped formatter, and the new form of formatDecimal uses it. For percents there is a matching form of formatPercent. For grouped numbers, get takes the same two ints, and the no-argument get() becomes get(0, 0). It still looks up CacheKey(0, 0) in the same map, so it yields the same formatter as before and shares it with anyone who asks for that range explicitly.

Take 0.1234 in English. Today formatPercent(0.1234) gives "12.34%", and there is no way to get anything shorter. With the new form, a range of 0 to 0 gives "12%" and a range of 1 to 1 gives "12.3%", while the one-argument call still gives "12.34%". Take 55.755826 as a latitude. Today formatDecimal gives all six digits, "55.755826"; with a range of 0 to 4 it gives "55.7558".

Grouping shows the third case. For 1234.5 the ungrouped decimal reads "1234.5", and the grouped formatter from get() has no fraction digits at all, so the half is lost. get(1, 2) gives "1,234.5" in English. Other locales bring their own separators, since the locale is passed to the factory exactly as before, so a test that compares literal text should fix the locale to English.

Bad ranges need a decision. A negative minimum, or a maximum below the minimum, has no sensible meaning, and how the factory treats one is something I would have to check. Number formatting libraries often adjust such values silently, which would leave an odd entry under a misleading key. I reject them with an IllegalArgumentException that names both values, so 3 and 1 produce "Invalid fraction digits: 3 to 1". The check sits in the range-taking methods and not in the CacheKey constructor, because CurrencyFormatter builds keys directly and must not start failing on a range it passes today.

The check runs before the number is looked at. Otherwise a wrong range would stay hidden for as long as the data happened to be null or NaN, and then fail on the first real value. Once the range is accepted, the new formatDecimal returns null for null, infinite and NaN input, and the new formatPercent returns null for infinite and NaN. A caller moving to a chosen precision therefore deals with the same kind of empty answer that formatDecimal already has.

Concurrency needs little thought beyond this. Both maps are filled through computeIfAbsent, so two threads asking for the same range get one formatter. The step that reads formatterByKey into a local moves into a private helper that serves both grouped and ungrouped keys, so there is still only one place in this class that creates that map. The comment on the field must widen, because lookups other than get() can now be the first to create it.

A test should pin the sharing as well as the text. get() and get(0, 0) should return the same object, while get(0, 2) and getDecimalFormatter(0, 2) should be different objects that differ in the thousands separator for 1234.5. A percent and an ungrouped decimal with the same range should be requested in both orders, to prove neither answers for the other. Beyond that, the tests should cover the examples above, the null results, the rejected ranges of -1 to 2 and 3 to 1, and the accepted boundary where minimum equals maximum.

@@ -1,9 +1,10 @@
 /*
  * Holds the number formatters for one CoreLocale, shared across the process through a static cache
  * keyed by locale. Three lazy parts are built on first use: an ungrouped decimal with 0 to 10
- * fraction digits, an ungrouped percent with 0 to 2, and a map of grouped decimals keyed by
- * fraction-digit range, which CurrencyFormatter also fills. Each lazy field is volatile and is
- * created under a lock on this object, so concurrent callers see one instance.
+ * fraction digits, an ungrouped percent with 0 to 2, and a map of decimals keyed by fraction-digit
+ * range and grouping, which CurrencyFormatter also fills. Each lazy field is volatile and is
+ * created under a lock on this object, so concurrent callers see one instance. Percents with a
+ * fraction-digit range chosen by the caller sit in a map of their own, which is never null.
  */
 package app.datepattern;
 
@@ -30,9 +31,16 @@
 
     public final CoreLocale locale;
     /**
-     * Null until the first get() or CurrencyFormatter.format call creates it.
+     * Null until the first lookup by digit range or CurrencyFormatter.format call creates it.
+     * Holds decimals only, grouped and ungrouped, told apart by CacheKey.grouping.
      */
     public volatile ConcurrentHashMap<CacheKey, NumberFormatter> formatterByKey;
+    /**
+     * Percents by fraction-digit range. Kept apart from formatterByKey because CacheKey carries no
+     * style, so a percent and an ungrouped decimal with the same digits would have equal keys.
+     */
+    private final ConcurrentHashMap<CacheKey, NumberFormatter> percentFormatterByKey
+            = new ConcurrentHashMap<>();
 
     public LocalizedNumberFormats(CoreLocale locale) {
         this.locale = locale;
@@ -42,14 +50,18 @@
         public final int minimumFractionDigits;
         public final int maximumFractionDigits;
         /**
-         * Always true from the only constructor, yet still part of equals and hashCode.
+         * True from the two-argument constructor. Ungrouped formatters pass false explicitly.
          */
         public final boolean grouping;
 
         public CacheKey(int minimumFractionDigits, int maximumFractionDigits) {
+            this(minimumFractionDigits, maximumFractionDigits, true);
+        }
+
+        public CacheKey(int minimumFractionDigits, int maximumFractionDigits, boolean grouping) {
             this.minimumFractionDigits = minimumFractionDigits;
             this.maximumFractionDigits = maximumFractionDigits;
-            this.grouping = true;
+            this.grouping = grouping;
         }
 
         @Override
@@ -84,6 +96,21 @@
         }
         final NumberFormatter formatter = getDecimalFormatter();
         return formatter.formatDouble(number);
+    }
+
+    /**
+     * Like formatDecimal(Double), but with the fraction digits chosen by the caller, so 55.755826
+     * with 0 and 4 gives "55.7558" in English. Null, infinite and NaN input give null.
+     */
+    public String formatDecimal(Double number, int minimumFractionDigits,
+            int maximumFractionDigits) {
+        // Checked first, so a wrong range fails whatever the number is.
+        checkFractionDigits(minimumFractionDigits, maximumFractionDigits);
+        if (number == null || number.isInfinite() || number.isNaN()) {
+            return null;
+        }
+        return getDecimalFormatter(minimumFractionDigits, maximumFractionDigits)
+                .formatDouble(number);
     }
 
     public String formatPercent(double probability) {
@@ -108,6 +135,23 @@
     }
 
     /**
+     * Like formatPercent(double), but with the fraction digits chosen by the caller, so 0.1234
+     * with 0 and 0 gives "12%" in English. Infinite and NaN input give null.
+     */
+    public String formatPercent(double probability, int minimumFractionDigits,
+            int maximumFractionDigits) {
+        checkFractionDigits(minimumFractionDigits, maximumFractionDigits);
+        if (Double.isInfinite(probability) || Double.isNaN(probability)) {
+            return null;
+        }
+        final NumberFormatter formatter = percentFormatterByKey.computeIfAbsent(
+                new CacheKey(minimumFractionDigits, maximumFractionDigits, false),
+                key -> NumberFormatFactory.create(NumberStyle.PERCENT, locale,
+                        key.minimumFractionDigits, key.maximumFractionDigits, key.grouping));
+        return formatter.formatDouble(probability);
+    }
+
+    /**
      * Лениво создает десятичный формат для текущей локали.
      */
     @NotNull
@@ -127,11 +171,37 @@
     }
 
     /**
+     * The ungrouped decimal formatter for a fraction-digit range, kept in formatterByKey.
+     */
+    @NotNull
+    public NumberFormatter getDecimalFormatter(int minimumFractionDigits,
+            int maximumFractionDigits) {
+        checkFractionDigits(minimumFractionDigits, maximumFractionDigits);
+        return getDecimalByKey(new CacheKey(minimumFractionDigits, maximumFractionDigits, false));
+    }
+
+    /**
      * The whole-number formatter with grouping for this locale, so 1234 gives "1,234" in English.
      * It is built once and kept in formatterByKey.
      */
     @NotNull
     public NumberFormatter get() {
+        // Range (0, 0) means no fraction digits.
+        return get(0, 0);
+    }
+
+    /**
+     * The decimal formatter with grouping for a fraction-digit range, so get(1, 2) turns 1234.5
+     * into "1,234.5" in English.
+     */
+    @NotNull
+    public NumberFormatter get(int minimumFractionDigits, int maximumFractionDigits) {
+        checkFractionDigits(minimumFractionDigits, maximumFractionDigits);
+        return getDecimalByKey(new CacheKey(minimumFractionDigits, maximumFractionDigits));
+    }
+
+    @NotNull
+    private NumberFormatter getDecimalByKey(CacheKey cacheKey) {
         // Reads the volatile field once into a local, so the null check and the later use see the
         // same map.
         ConcurrentHashMap<CacheKey, NumberFormatter> formatters = formatterByKey;
@@ -143,10 +213,17 @@
                 formatters = formatterByKey;
             }
         }
-        // Key (0, 0) means no fraction digits. Because equals compares values, every call finds
-        // the entry the first call stored.
-        return formatters.computeIfAbsent(new CacheKey(0, 0),
+        // Because equals compares values, every call with the same range and grouping finds the
+        // entry the first call stored.
+        return formatters.computeIfAbsent(cacheKey,
                 key -> NumberFormatFactory.create(NumberStyle.DECIMAL, locale,
                         key.minimumFractionDigits, key.maximumFractionDigits, key.grouping));
     }
+
+    private static void checkFractionDigits(int minimumFractionDigits, int maximumFractionDigits) {
+        if (minimumFractionDigits < 0 || maximumFractionDigits < minimumFractionDigits) {
+            throw new IllegalArgumentException("Invalid fraction digits: "
+                    + minimumFractionDigits + " to " + maximumFractionDigits);
+        }
+    }
 }
